The cancellation reasons list can show entries a rider should never see. The parser copies each item of `data.reasons` as it comes. A JSON `null` item therefore turns into the literal text "null", and blank or whitespace-only items become empty choices. Items with stray spaces keep them, and a nested object would show as raw JSON. If `data.reasons` is present but is not an array, the outcome depends on a helper rather than being a clean "failed fetch" result.

Reasons should come back trimmed, keep their order, and leave out any item that cannot be shown as a reason. When `reasons` is not an array, the result should be treated like malformed data.

The loader's job ends in `parseReasons`, which turns the response body into the list the cancel screen shows. Today it checks that `data` and `data.reasons` are present and fetches the array through `JsonUtils.getJSONArray`. It then loops over every index, calling `reasonsArray.getString(i)` and adding whatever comes back. Nothing between reading an item and adding it checks whether the item is fit to show to a rider.

That matters because `getString` is lenient on the platform's org.json. A JSON `null` in the array is stored as `JSONObject.NULL`, and `getString` stringifies it, so the list gets the four-character reason "null". A string of spaces is added as it is and becomes a choice with no visible label. A reason with leading or trailing spaces keeps them, so it lines up badly and compares unequal to the same reason without them. A nested object or array would be rendered as its JSON text. None of this makes the fetch fail, so the caller has no way to notice.

Take a body of `{"data":{"reasons":["Driver late", null, "  ", " Changed plans "]}}`. The present lines return four entries: "Driver late", "null", "  " and " Changed plans ". What the screen should get is two entries, "Driver late" and "Changed plans", still in that order. A second case is `{"data":{"reasons":[null]}}`. Today it yields a one-item list containing "null". The honest answer is an empty list, which the existing javadoc already defines as "no reasons" as opposed to a failed fetch.

There is a second, smaller gap on the same path. If `data.reasons` holds a string or an object instead of an array, the outcome rests on what `JsonUtils.getJSONArray` does with it. It probably returns null, and then `reasonsArray.length()` throws a NullPointerException. That is not a `JSONException`, so the catch block does not handle it and it escapes `loadInBackground`. The javadoc promises null for malformed data, and a wrongly typed `reasons` is malformed data. I want that case to return null on purpose.

For the array lookup I plan to read it with `data.optJSONArray("reasons")` from org.json directly. It returns null for any value that is not an array and never throws, so I can check for null and return null right away. For a real array it gives the same object the helper gives today, so the normal path does not change. I am keeping the `JsonUtils.hasValue` presence checks as they are, so an absent `data` or `reasons` still returns null just as it does now.

For the items themselves I plan a small private static helper that takes the array and an index and returns either a displayable reason or null. It uses `isNull(index)` to catch JSON `null`. It rejects `JSONObject` and `JSONArray` values, because their text is markup, not a reason. Everything else goes through `String.valueOf(...).trim()`, and if the trimmed text fails `StringUtils.isNotEmpty`, the helper returns null. That is the same emptiness check the file already applies to the response body. The loop then adds only non-null results, so order is kept for everything that survives.

I considered switching to `optString(i)`, but it would still turn a JSON null into text on some implementations. It also gives no way to tell a nested object from a plain value, so the explicit check in the helper is clearer. I also considered dropping the whole list when any bad item appears. That would punish the rider for one stray entry when the rest of the reasons are perfectly usable, so skipping bad items one by one is the better fit. I am not removing duplicates. The array's contents and order are the server's choice, and the task only asks that items that cannot be shown be dropped.

Numbers and booleans keep their present behaviour apart from trimming. `getString` stringified them with `String.valueOf`, and the new path does the same, so a numeric reason like 3 still comes back as "3". Non-blank string reasons come back exactly as before when they carry no surrounding whitespace. The helper never throws, but the existing `JSONException` catch still guards the `new JSONObject(string)` call, so that structure stays.

Two comments become inaccurate and have to be brought in line. The header comment says `parseReasons` reads `data.reasons` "as a list of strings". It should also say that reasons are trimmed and that null, blank or structured entries are dropped. The javadoc on `parseReasons` should add the "not an array" case to its list of null results. It should also say that an array holding only skipped entries yields an empty list, because that follows from the new rule and a caller needs to know it.

For callers, the only visible differences are these. Lists no longer contain "null", blank or JSON-text entries. Reasons arrive trimmed. A non-array `reasons` gives null instead of an uncaught exception. The helper that builds this loader passes a `CancelCabRequest` into the constructor, and that stays exactly as it is. `fetchCancellationReasons` and `loadInBackground` keep their signatures and their null-on-failure contract.

A test should feed `parseReasons` (through `fetchCancellationReasons` with a stubbed client, or by making it reachable) a set of bodies. The mixed array above should give exactly ["Driver late", "Changed plans"]. `[null]` and `["  ", ""]` should each give an empty list, not null. `[3, true]` should give ["3", "true"]. `[{"a":1}, "Other"]` should give ["Other"]. A `reasons` value that is a string should give null. A body with no `data` key should still give null.

@@ -2,7 +2,8 @@
  * Fetches the cancellation reasons for a booking in the background. fetchCancellationReasons
  * builds the URL from the request's provider id and car type id and looks up that provider's
  * access token. It then sends an authenticated GET and hands the body to parseReasons, which reads
- * data.reasons as a list of strings.
+ * data.reasons as a list of strings, trimming each reason and dropping entries that are null, blank
+ * or nested objects or arrays.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Returns null when data or data.reasons is absent or the JSON is malformed. An empty reasons
-     * array gives an empty list, so a caller can tell "no reasons" apart from a failed fetch.
-     * Reasons keep the order of the array.
+     * Returns null when data or data.reasons is absent, when data.reasons is not an array, or when
+     * the JSON is malformed. An empty reasons array gives an empty list, so a caller can tell "no
+     * reasons" apart from a failed fetch. Reasons keep the order of the array and are trimmed.
+     * Entries that are null, blank once trimmed, or nested objects or arrays are skipped, so an
+     * array holding only such entries also gives an empty list.
      */
     private List<String> parseReasons(String string) {
 
@@ -87,11 +90,17 @@
             if (JsonUtils.hasValue(json, "data")) {
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 if (JsonUtils.hasValue(data, "reasons")) {
+                    JSONArray reasonsArray = data.optJSONArray("reasons");
+                    if (reasonsArray == null) {
+                        // data.reasons holds something other than an array.
+                        return null;
+                    }
                     List<String> reasons = new ArrayList<String>();
-                    JSONArray reasonsArray = JsonUtils.getJSONArray(data, "reasons");
                     for (int i = 0; i < reasonsArray.length(); i++) {
-                        String reason = reasonsArray.getString(i);
-                        reasons.add(reason);
+                        String reason = readReason(reasonsArray, i);
+                        if (reason != null) {
+                            reasons.add(reason);
+                        }
                     }
                     return reasons;
                 }
@@ -102,4 +111,23 @@
         return null;
     }
 
+    /**
+     * Reads the reason at index, trimmed. Returns null for entries that cannot be shown as a
+     * reason: JSON null, nested objects or arrays, and text that is empty once trimmed.
+     */
+    private static String readReason(JSONArray reasonsArray, int index) {
+        if (reasonsArray.isNull(index)) {
+            return null;
+        }
+        Object value = reasonsArray.opt(index);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String reason = String.valueOf(value).trim();
+        if (StringUtils.isNotEmpty(reason)) {
+            return reason;
+        }
+        return null;
+    }
+
 }
